The defect list can only be used for editing. Every row flips between working and faulty when tapped and reports the change to the listener. A screen that just shows a selection already made, such as a review or summary step, has no way to stop this, so a stray tap silently changes the saved defects. Add a read-only mode, off by default. In that mode rows still show their marks but look inactive, and taps neither change a mark nor reach the listener. Callers can choose the mode at construction or switch it at any time with `setReadOnly`.

Today the adapter treats every row as editable without condition. On each bind it draws the working or faulty mark from `defectList.contains(defectId.get(position))`. It then attaches a click listener to `holder.layout`. That listener compares the current drawable against `working_icon`, flips the image, adds or removes the id in `defectList` and calls `mListner.onClick` with the name, the id and the shared list. Nothing in the class can turn this behaviour off.

That is a real gap for how the list is fed. `defectList` is public, and its own comment says callers can fill it before binding so that `onBindViewHolder` draws what it holds. So the class already expects to show a preset selection, but any such display is also an editor. Take a row with id "7" and `defectList` preset to ["7"]. The row shows `fault_icon`. One tap removes "7", switches the icon to `working_icon` and reports an empty list to the listener. A confirmation screen that only wants to display the selection cannot prevent that.

I want one flag on the adapter, `readOnly`, defaulting to false. With that default, both existing constructors behave exactly as now. The fragment builds the adapter with both the four-argument and the five-argument constructors, and neither call changes meaning. The listener interface stays as it is. The fragment implements `onClick(String, String, ArrayList<String>)`, and adding a method there would break it.

There are two ways to set the flag. One is a new constructor overload taking `boolean readOnly` before the listener, for screens that are locked from the start. It delegates to the five-argument constructor with `this(...)` and then stores the flag, so the field assignments live in one place. The other is `setReadOnly(boolean)` plus `isReadOnly()`, for a screen that edits first and then locks, or the reverse. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new click handling and look at once.

I considered leaving the listener attached and letting the caller ignore callbacks while the screen is locked. That does not work. The mutation happens inside the adapter before the listener runs: `defectList.add` or `defectList.remove` has already changed the shared list, and the icon has already flipped. The only correct place to stop it is the adapter itself.

In `onBindViewHolder`, the mark is still drawn from `defectList` exactly as now, so a locked list shows the preset faulty rows. After that, the bind sets `working_icon` alpha to 0.5 when locked and back to 1 otherwise. It has to reset alpha explicitly because a holder can be rebound after the flag changes.

When locked, the bind clears the row's click listener, makes the row non-clickable and returns before the normal listener is attached. The order matters. On Android, `setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it. Otherwise the row would still give touch feedback. In the unlocked path the existing `setOnClickListener` call makes the row clickable again, so nothing extra is needed there.

I also put a guard at the top of the anonymous `onClick`. `setReadOnly(true)` only schedules a rebind. A tap already dispatched to the old listener before the rebind happens would otherwise still flip the mark. Checking the field at click time closes that window and costs one comparison.

A read-only adapter never calls `mListner`. So a caller building one purely for display may pass null as the listener, and I say so in the new constructor's doc. The `onClick` doc in the listener interface gains a sentence that the callback is not made while the adapter is read-only. The class header also has to stop claiming that a tap always flips the mark.

Some behaviour stays as it is. `getItemViewType` still returns the position. The Picasso loading, the placeholder and the four-argument constructor's rows keeping the loading image do not change. The toggle logic in the unlocked path still compares drawable constant states and keeps `defectList` in sync as before. Marks already in `defectList` survive locking and unlocking, because the setter touches only the flag. A screen can lock, show the selection, unlock, and the user continues from the same marks.

For the row with id "7" and `defectList` empty, with the flag off, a first tap adds "7", shows `fault_icon` and reports ["7"]. A second tap removes it and reports []. That is identical to today. With the flag on and `defectList` preset to ["7"], the row shows a faded `fault_icon`. It is not clickable, and a tap leaves the list as ["7"] without calling the listener. Today the same tap would have emptied the list.

The existing test binds position 1 into the holder created for position 0 and binds a no-image adapter. It never touches the flag, so it still gets the default editable rows and the same results. New cases should build an adapter with the read-only constructor and a preset `defectList`. They should bind a row and check that the layout is not clickable, that `working_icon` alpha is 0.5 and that the faulty icon is shown. A `performClick` on the layout should leave `defectList` unchanged and never invoke the listener. A second case should call `setReadOnly(false)`, rebind, and check that a click flips the mark and reports the list.

A last check concerns `setReadOnly` called before the adapter is attached. `notifyDataSetChanged()` with no observers is harmless, so the setter is safe to call right after construction as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of possible defects in which each row shows a name, an optional image and a
- * working/faulty mark that a tap flips. Names, ids and images are read at the same position, and
+ * working/faulty mark that a tap flips, unless the adapter is read-only, in which case rows only
+ * show their marks. Names, ids and images are read at the same position, and
  * the row count follows the name list. defectList holds the ids marked faulty and is shared across
  * all rows. After each tap it is passed whole to the listener, together with the tapped row's name
  * and id.
@@ -33,12 +34,17 @@
      * onBindViewHolder draws whatever it holds.
      */
     public ArrayList<String> defectList=new ArrayList<>();
+    /**
+     * When true, rows still draw the marks held in defectList but a tap neither flips a mark nor
+     * reaches the listener. Off by default, so existing screens keep toggling.
+     */
+    private boolean readOnly = false;
 
     public interface ListAdapterListener {
 
         /**
          * defectName and defectId belong to the tapped row; defectList is the adapter's own list
-         * after the toggle, not a copy.
+         * after the toggle, not a copy. Not called while the adapter is read-only.
          */
         void onClick(String defectName, String defectId, ArrayList<String> defectList);
 
@@ -79,6 +85,30 @@
         defectImage=imgUrl;
         defectId = defectIdList;
     }
+    /**
+     * Same as the five-argument constructor, but starts locked when readOnly is true, for screens
+     * that only show a saved selection. The listener is never called while locked and may be null.
+     */
+    public Adapter_DefectList(Context context, ArrayList<String> defectNames, ArrayList<String> defectIdList,ArrayList <String> imgUrl, boolean readOnly ,ListAdapterListener listnr) {
+        this(context, defectNames, defectIdList, imgUrl, listnr);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Locks or unlocks every row. Rows are redrawn so their tap handling and look follow at once;
+     * marks already in defectList are kept either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the view itself, while the
@@ -95,11 +125,24 @@
         Picasso.with(context).load(defectImage != null ? defectImage.get(position) : null).placeholder(R.drawable.loading).into(holder.defect_icon);
         // A reused row shows its own position's mark, which the click below reads back.
         holder.working_icon.setImageResource(defectList.contains(defectId.get(position)) ? R.drawable.fault_icon : R.drawable.working_icon);
+        // A locked row is drawn faded and takes no taps; clickable is cleared after the listener
+        // because setOnClickListener makes the row clickable again, even for null.
+        holder.working_icon.setAlpha(readOnly ? 0.5f : 1f);
+        if (readOnly) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
         // Set on each bind so that the captured position and holder match the row's current item.
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                // A tap that arrives before the rebind after locking changes nothing.
+                if (readOnly) {
+                    return;
+                }
 
                 // toggle between working and faulty and keep the selected ids in sync
                 if(holder.working_icon.getDrawable().getConstantState().equals(context.getResources().getDrawable(R.drawable.working_icon).getConstantState())){
